Archiving the same tsid a second time is not handled well. insertTS never checks for an existing record, so a second call stores a second document beside the first. queryTS then returns whichever of them the server finds first. deleteTS removes every document for that tsid, but it only deletes the GridFS file of the first one it reads, so large records can leave orphaned files behind.

Callers need a supported way to overwrite an archived record. Deleting a tsid should also clean up the GridFS file of every record stored under it, not just one.

Today there are only three public operations on the archive collection: insertTS, queryTS and deleteTS. insertTS checks that ts_do is present and has a tsid, and then always inserts. Nothing looks for a document that already carries the same tsid. Re-archiving a transaction therefore leaves two documents with equal tsid. queryTS uses findOne on that tsid, so which version it returns depends on the server, not on the caller.

deleteTS has a matching gap. It calls findOne, and if the document it gets has archive_mode "2", it removes the GridFS file named by that document's gridfsid. Then it calls remove with the same tsid query, and the comment on that call already says this removes every matching document. Suppose tsid "T1" was archived twice as large records, with pointer documents for gridfsid A and B. findOne returns one of them, say A, so file A is removed, and then both pointer documents are removed. File B stays in GridFS, and no document points to it any more. Nothing in this class can reach it again.

What callers lack is a single call that means "make this the archived record for this tsid". They could call deleteTS and then insertTS themselves. But that spreads the convention over every caller, and as long as deleteTS skips files, any duplicates that already exist would still leak storage. So I want two things. First, a removal routine that walks every document matching the tsid and deletes each GridFS file it points to before deleting the documents. Second, a public replaceTS(DataObject) that runs that removal and then stores the new record exactly as insertTS would. deleteTS will use the same removal routine, so both paths clean up the same way.

For the removal I use find with the tsid query, which gives a DBCursor, instead of findOne. I close the cursor in a finally block. The per-document logic stays as deleteTS has it now: the archive_mode read through toString, the test for "2", the gridfsid parsed back into an ObjectId, and a GridFS object built only when a file has to go. The files still go before the documents, because the gridfsid is read only from the pointer document. I also keep a found flag, so the collection-wide remove only runs when something matched. That matches the current deleteTS, which only removes when findOne returned a document. The routine takes the DB as a parameter and leaves requestStart and requestDone to its callers. deleteTS keeps its own bracket around it, so the connection pinning is unchanged.

Another option would be to pull the body of insertTS into a helper and run removal and insertion inside one requestStart bracket. That means moving the whole size test, the inline branch and the GridFS branch around. It also gains little: both the removal and the later insert write with WriteConcern.SAFE, so the remove is acknowledged before the insert starts, even on a different pooled connection. replaceTS therefore removes inside its own bracket, releases it, and then simply calls insertTS. insertTS stays untouched, with its size limit, its archive_mode values and its pointer-document format. Stored data written before and after looks the same.

replaceTS is not atomic. If insertTS throws after the removal, for example because a Clob fails to convert, the old version is already gone. To narrow that window for the failures that are cheap to detect, replaceTS does its own argument checks up front with the same wording as insertTS, but names replaceTS in the message. An empty ts_do or a missing tsid is rejected before anything is deleted. Making the pair truly atomic would require insertTS to report the new document's _id, and it does not. I note this trade-off in the method comment instead of hiding it.

Take the same example after the change. deleteTS("T1") with pointer documents for A and B now removes file A, then file B, then both documents. Now take replaceTS with a small ts_do whose tsid is "T1", while one inline document with archive_mode "1" exists. The inline document is removed, and no GridFS call is made because its mode is "1". insertTS then inserts the new object with archive_mode "1". A later queryTS("T1") sees exactly one document. If nothing is stored under "T1", the cursor is empty, found stays false, no remove is issued, and replaceTS behaves like insertTS.

Some things stay as they are. deleteTS with an empty tsid still throws the same AppException before touching the database. A document without archive_mode still fails in toString, exactly as today. insertTS itself still does not refuse duplicates, because existing callers may depend on it never reading before writing. Its comment now points to replaceTS for overwriting. The class header comment described deleteTS only as following the pointer, so I extend it to mention the multi-record cleanup and the new operation. The new cursor needs an import of com.mongodb.DBCursor.

A test against a running instance should cover several cases. Inserting two large records under one tsid and calling deleteTS must leave no files in GridFS named by that tsid. replaceTS over an existing inline record must leave a single document whose fields equal the new input. replaceTS on an unknown tsid must produce the same stored document as insertTS would. replaceTS with an empty DataObject or with no tsid must throw and leave the existing record in place.

@@ -4,8 +4,10 @@
  * a framework DataObject into a BasicDBObject and Java-serializes it to measure its size. Small
  * records are inserted whole with archive_mode "1". Larger ones are saved as a GridFS file, and a
  * small pointer document with archive_mode "2" and gridfsid is inserted instead. queryTS and
- * deleteTS follow the same pointer, and the private converters recurse through nested DataObject,
- * DataStore and BasicDBList values in both directions.
+ * deleteTS follow the same pointer; deleteTS removes every record stored under a tsid together
+ * with each GridFS file they point to, and replaceTS does the same before inserting a new record.
+ * The private converters recurse through nested DataObject, DataStore and BasicDBList values in
+ * both directions.
  */
 package com.solvovex.lesb.archive.mongodb;
 
@@ -21,6 +23,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.Mongo;
 import com.mongodb.MongoException;
@@ -224,6 +227,7 @@
 	}
 	/**
 	 * 序列化后不超过16000000字节的直接存储，超过的储存在GridFS中
+	 * An existing record with the same tsid is not checked for; use replaceTS to overwrite one.
 	 * @param ts_do
 	 * @throws AppException 
 	 */
@@ -290,27 +294,41 @@
 		if(tsid == null || "".equals(tsid)) {
 			throw new AppException("调用接口MongoDBEngineAPI.deleteTS时出错：入参[tsid]为空。");
 		}
-		BasicDBObject ts_obj = new BasicDBObject();
-		ts_obj.put("tsid", tsid);
 		DB db = mongo.getDB(TSUtil.MONGODB_INSTANCE_NAME);
 		db.requestStart();
 		try {
-			DBObject ts_mongo_obj = db.getCollection(TSUtil.getARCHIVE_TS_COLLECTION_NAME()).findOne(ts_obj);
-			if(ts_mongo_obj != null) {
-				String archive_mode = ts_mongo_obj.get("archive_mode").toString();
-				// The GridFS file is removed while the pointer document still exists, because the
-				// gridfsid needed to find the file is read only from that document.
-				if(archive_mode != null && archive_mode.equals("2")){//存放在GridFS中的，把该ID所查到的gridfsid在gridfs中删掉
-					ObjectId gridfsid = new ObjectId(ts_mongo_obj.get("gridfsid").toString());
-					GridFS gridFS = new GridFS(db);
-					gridFS.remove(gridfsid);		
-				}
-				// Removes every document whose tsid matches, not just the one that was read.
-				db.getCollection(TSUtil.getARCHIVE_TS_COLLECTION_NAME()).remove(ts_obj, WriteConcern.SAFE);
-			}
+			removeTS(db, tsid);
 		} finally {
 			db.requestDone();
 		}
+	}
+	
+	/**替换archive_ts_instance库下，归档表中tsid对应的数据
+	 * Every record stored under the tsid of ts_do is removed together with the GridFS files they
+	 * point to, and ts_do is then stored as insertTS would store it. When nothing is stored under
+	 * the tsid yet, this behaves as insertTS. The two steps are not atomic: if the insert fails,
+	 * the removed records are not restored.
+	 * @param ts_do
+	 * @throws AppException 
+	 */
+	public void replaceTS(DataObject ts_do) throws AppException {
+		//校验入参ts_do为空
+		if(ts_do == null || ts_do.isEmpty()) {
+			throw new AppException("调用接口MongoDBEngineAPI.replaceTS时出错：入参[ts_do]为空。");
+		}
+		String tsid = ts_do.getString("tsid", "");
+		//校验入参ts_do里的tsid
+		if(tsid == null || "".equals(tsid)) {
+			throw new AppException("调用接口MongoDBEngineAPI.replaceTS时出错：入参[ts_do]中tsid为空。");
+		}
+		DB db = mongo.getDB(TSUtil.MONGODB_INSTANCE_NAME);
+		db.requestStart();
+		try {
+			removeTS(db, tsid);
+		} finally {
+			db.requestDone();
+		}
+		insertTS(ts_do);
 	}
 	
 	/**
@@ -323,6 +341,37 @@
 		gridFSInputFile.save();
 		
 		return gridFSInputFile.getId();
+	}
+	
+	/**
+	 * Removes every document whose tsid matches, after first removing the GridFS file that each of
+	 * them with archive_mode "2" points to, so no file is left behind when a tsid was archived more
+	 * than once. The files go first because the gridfsid needed to find a file is read only from
+	 * its pointer document. Callers bracket this with requestStart and requestDone.
+	 */
+	private void removeTS(DB db, String tsid) {
+		BasicDBObject ts_obj = new BasicDBObject();
+		ts_obj.put("tsid", tsid);
+		DBCollection ts_collection = db.getCollection(TSUtil.getARCHIVE_TS_COLLECTION_NAME());
+		boolean found = false;
+		DBCursor cursor = ts_collection.find(ts_obj);
+		try {
+			while(cursor.hasNext()) {
+				DBObject ts_mongo_obj = cursor.next();
+				found = true;
+				String archive_mode = ts_mongo_obj.get("archive_mode").toString();
+				if(archive_mode != null && archive_mode.equals("2")){//存放在GridFS中的，把该ID所查到的gridfsid在gridfs中删掉
+					ObjectId gridfsid = new ObjectId(ts_mongo_obj.get("gridfsid").toString());
+					GridFS gridFS = new GridFS(db);
+					gridFS.remove(gridfsid);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if(found) {
+			ts_collection.remove(ts_obj, WriteConcern.SAFE);
+		}
 	}
 	/**
 	 * 序列化
